Clicking inside a production sometimes reports the arrow even though the pointer is nowhere near it. Any blank spot on the right side, between or after its symbols, counts as an arrow hit. So a click meant for the production box acts on the arrow. The production also remembers nothing about where its label and arrow sit after layout. Callers cannot highlight the arrow or tell which part of a production lies under the pointer. The arrow's hit area should be only the gap between the two sides, and the geometry of each part should be available after layout.

Right now objectHitBy does the arrow test with a single condition. The point must be inside bounds, x must be strictly greater than left.bounds.x + left.bounds.width, and x must be less than right.bounds.x + right.bounds.width. The comment above that test says so openly: the test reaches to the end of the right side, and because right-side symbols were tried first, a hit there that misses every symbol counts as the arrow. So the arrow's clickable area covers the whole right column. A click in the space between two right-side symbols, or in the blank space under a shorter right side, hands the caller an Arrow object.

This matters because ProductionEditor treats an Arrow hit specially. It fetches the production from it through getProduction, so the reaction to the click depends on which object comes back. A user who clicks on the right-hand half of a production expects to hit the production or a symbol, not the arrow drawn further to the left. The cause is simple. The arrow has no area of its own. The only geometry kept after layout is arrowX, the x where the arrow is drawn, plus the overall bounds. The hit test has to reconstruct the arrow from the side bounds, and it picked the wrong far edge.

The same lack shows in the other parts. updateBounds measures the "index :" label and throws the width away; only indexX survives. No code can ask where the label is, where the arrow is, or which part of the production a given point lies in, except by repeating the layout arithmetic from outside. I want the production to record these areas while it lays itself out and to expose them. Then the hit test and any caller can rely on the same numbers.

The plan is to keep two more rectangles next to rrect, indexBounds and arrowBounds, and fill them at the end of updateBounds. The arrow's area runs from the point where the left side ends to the point where the right side starts. That is the left gap, arrowW and the right gap together, over the full height of the production. I keep the full height on purpose. The old test ignored y inside bounds, and the arrow is small, so a click just above or below it should still reach it. The label's area starts at indexX, is as wide as the measured label text, and spans the inner height from bounds.y + insets.top. To do this, updateBounds has to hold on to the label width and to the two x positions, so I split the existing additions into steps and keep the running total unchanged. width and height come out exactly as before, so getWidth, getHeight and the rrect frame do not move.

I could have fixed only the condition in objectHitBy, comparing against right.bounds.x instead of the right side's end. That would cure the symptom. It would still leave the arrow's geometry implied by two side rectangles, and the label's not kept at all. The code already keeps a derived shape in step with layout (rrect.setFrame at the end of updateBounds), so recording the part areas in the same place follows the file's own pattern. The hit test then reads a rectangle that layout produced, instead of working the area out a second time.

On top of the rectangles I add a way to ask which part lies at a point. It returns an int constant: none outside bounds, the left side, the right side, the arrow, the label, or the body for everything else inside the box, which means the insets and the gap after the label. The order of checks is bounds first, then the two side rectangles, then the arrow, then the label. The sides and the arrow do not overlap horizontally, because the arrow area ends exactly at right.bounds.x and starts where the left side's width ends. So the order only matters at shared edges, and Rectangle.contains is exclusive on the right and bottom. objectHitBy keeps its symbol checks first, then asks for the part. It gives null for none, the Arrow for the arrow, and the production itself for everything else, which matches its present fallbacks.

The Arrow inner class also gets a getBounds that returns a copy of its parent's arrowBounds. Callers that receive an Arrow from objectHitBy can then paint a highlight or place a tooltip without knowing the layout. The production gets matching getters for its own bounds, the label, the arrow and the two sides. Each returns a new Rectangle, so no caller can move the internal ones by accident. The side getters copy left.bounds and right.bounds, the same fields objectHitBy already reads.

Here is a worked example using the numbers in the updateBounds comment, with x = 0. The label is 20 px, so after the inset and index_left_hgap the left side starts at 39. A 30 px left side ends at 69. arrowX is 73, the right side starts at 95, a 25 px right side ends at 120, and the width is 124. Under the present lines, a click at x = 110 inside bounds that misses every right symbol returns the Arrow, because 110 > 69 and 110 < 120. Under the new lines the arrow area is x 69 up to but not including 95, so x = 110 falls in the right side's column. If it hits no symbol it returns the production. A click at x = 80 gives the Arrow in both cases.

There is a small shift at the left edge. The old test used a strict x > 69, so x = 69 returned the production. The new rectangle starts at 69 inclusive, so x = 69 now returns the Arrow. That pixel lies outside left.bounds, since contains excludes its right edge, so it really is the first pixel of the gap. I think giving it to the arrow is correct. A test should pin down this boundary together with x = 94 (arrow) and x = 95 (right side, so the production if no symbol is there).

Before any layout nothing else changes. bounds is still the 1x1 rectangle, and the two new rectangles start empty, so their contains calls are false and the new getters return empty rectangles. The clone still builds fresh symbol lists and keeps its 1x1 bounds and empty part areas until its own updateBounds. That fits the existing comment in clone, which stays true. A click inside the label still returns the production, as it does now, because the label part falls into the default branch of objectHitBy.

I rely on one assumption that still has to be checked. SymbolList.updateBounds probably sets its bounds.x to the x it is given and reports bounds.width through getWidth. If so, the arrow area computed from the running width matches left.bounds and right.bounds exactly, and the part lookup has no gaps or overlaps between the columns. If a side reported a width different from its bounds, the worst result would be a sliver classed as body instead of arrow. The symbol checks that run first are not affected.

The comments have to follow. The block in objectHitBy that explains the arrow test reaching the end of the right side becomes false and goes away. In its place I say that only the gap between the two sides counts. The layout comment in updateBounds gains the arrow area for its own example (x+69 to x+95) and a note that the label area covers the inner height. The class comment says that the production now knows the areas of its parts after layout.

Callers keep everything they rely on. The Arrow class, objectHitBy's signature, the size getters, indexX, arrowX, arrowW and the static gaps that ContrastRenderer overwrites are all unchanged. Because the arrow area is built from left_arrow_hgap and arrow_right_hgap as they stand at layout time, the wider gaps that renderer sets are reflected automatically. Clicks in the right side's blank space are the one difference callers will see. That difference is the point of the task.

A test should lay out a production with known font metrics. It should assert the arrow rectangle against the gap between the sides, and that getPartAt returns the right constant for points in each column and outside bounds. It should also check objectHitBy at x = 69, 94, 95 and a blank point in the right column, along with the empty rectangles before layout.

@@ -11,9 +11,24 @@
 
 /**
  * To draw a production. It consists of two SymbolLists for
- * the left and the right side of the production.
+ * the left and the right side of the production. After layout it
+ * also knows the areas of its index label and its arrow, so a point
+ * can be mapped to the part of the production that lies under it.
  */
 public class ProductionUI {
+
+	/** no part of the production lies at the point */
+	public static final int PART_NONE = 0;
+	/** the production box itself (insets and the gap after the label) */
+	public static final int PART_BODY = 1;
+	/** the "index :" label */
+	public static final int PART_INDEX = 2;
+	/** the left side of the production */
+	public static final int PART_LEFT = 3;
+	/** the arrow, i.e. the gap between the two sides */
+	public static final int PART_ARROW = 4;
+	/** the right side of the production */
+	public static final int PART_RIGHT = 5;
 
 	protected static int arrow_right_hgap = 4;
 	private static int index_left_hgap = 15;
@@ -38,6 +53,18 @@
 	protected int arrowX;
 	protected boolean dragged;
 	protected RoundRectangle2D rrect = new RoundRectangle2D.Double(0,0,1,1,roundness,roundness);
+
+	/**
+	 * Area of the "index :" label over the inner height, set by updateBounds.
+	 * Empty until the first layout.
+	 */
+	protected Rectangle indexBounds = new Rectangle();
+
+	/**
+	 * Area of the arrow: from the end of the left side to the start of the right
+	 * side, over the full height of the production. Empty until the first layout.
+	 */
+	protected Rectangle arrowBounds = new Rectangle();
 	
 	protected SymbolList left;
 	protected SymbolList right;
@@ -59,6 +86,13 @@
 
 		public boolean isStop () {
 			return parent.model.hasAttribute (ProductionEditor.ATTR_STOP);
+		}
+
+		/**
+		 * returns a copy of the area the arrow occupies (empty before the first layout)
+		 */
+		public Rectangle getBounds () {
+			return new Rectangle (parent.arrowBounds);
 		}
 	}
 
@@ -95,6 +129,20 @@
 	}
 
 	/**
+	 * returns a copy of the area of the arrow (empty before the first layout)
+	 */
+	public Rectangle getArrowBounds () {
+		return new Rectangle (arrowBounds);
+	}
+
+	/**
+	 * returns a copy of the bounds of the whole production
+	 */
+	public Rectangle getBounds () {
+		return new Rectangle (bounds);
+	}
+
+	/**
 	 * returns the height of the object
 	 */
 	public int getHeight () { 
@@ -108,6 +156,20 @@
 		return index; 
 	}
 	
+	/**
+	 * returns a copy of the area of the "index :" label (empty before the first layout)
+	 */
+	public Rectangle getIndexBounds () {
+		return new Rectangle (indexBounds);
+	}
+
+	/**
+	 * returns a copy of the bounds of the left side
+	 */
+	public Rectangle getLeftBounds () {
+		return new Rectangle (left.bounds);
+	}
+
 	/**
 	 * returns the left side (as a string)
 	 */
@@ -144,6 +206,40 @@
 			sb.append (((Symbol)right.symbols.get (i)).toString ());
 
 		return sb.toString ();	
+	}
+
+	/**
+	 * returns which part of the production lies at (x,y): one of PART_LEFT,
+	 * PART_RIGHT, PART_ARROW, PART_INDEX, PART_BODY for the rest of the box,
+	 * or PART_NONE outside the bounds
+	 */
+	public int getPartAt (int x, int y) {
+		// Outside the box nothing is hit, even where a side's bounds would reach.
+		if (!bounds.contains (x, y))
+			return PART_NONE;
+
+		// The sides and the arrow do not overlap: the arrow area ends where the
+		// right side starts and starts where the left side ends.
+		if (left.bounds.contains (x, y))
+			return PART_LEFT;
+
+		if (right.bounds.contains (x, y))
+			return PART_RIGHT;
+
+		if (arrowBounds.contains (x, y))
+			return PART_ARROW;
+
+		if (indexBounds.contains (x, y))
+			return PART_INDEX;
+
+		return PART_BODY;
+	}
+
+	/**
+	 * returns a copy of the bounds of the right side
+	 */
+	public Rectangle getRightBounds () {
+		return new Rectangle (right.bounds);
 	}
 
 	/**
@@ -198,21 +294,20 @@
 
 		// look for symbol in the right side of prod
 		obj = right.objectHitBy (x,y);
-		// The arrow test below spans from the end of the left side to the end of the right side.
-		// Right-side symbols were matched above, so a hit there that missed every symbol counts as
-		// the arrow.
 		if (obj!=null) 
 			return obj;
 
-		// look if the hit is on the arrow
-		if (bounds.contains (x, y) && x > left.bounds.x + left.bounds.width && 
-			x < right.bounds.x + right.bounds.width) 
-			return arrow;
-		
-		// look if we just hit the bounds of the prod.
-		if (bounds.contains (x, y)) {
-			return this;
-		} else return null;
+		// look if the hit is on the arrow. Only the gap between the two sides counts, so
+		// blank space inside or below either side hits the production, not the arrow.
+		// Otherwise look if we just hit the bounds of the prod.
+		switch (getPartAt (x, y)) {
+			case PART_NONE:
+				return null;
+			case PART_ARROW:
+				return arrow;
+			default:
+				return this;
+		}
 	}
 	
 	/**
@@ -262,7 +357,9 @@
 	void updateBounds (Renderer r, int x, int y) {
 		// Layout runs left to right: inset, "index :" label plus gap, left side, gap, arrow, gap,
 		// right side, inset. Example: a 20 px label and a 30 px left side put arrowX at x+73 and
-		// the right side at x+95. A 25 px right side then makes the width 124.
+		// the right side at x+95. A 25 px right side then makes the width 124. The arrow's hit
+		// area then runs from x+69 (end of the left side) up to x+95 over the full height, and
+		// the label's area covers the label text over the inner height.
 		bounds.x = x;
 		bounds.y = y;
 		int width = insets.left, height = 0;
@@ -271,18 +368,24 @@
 		// Static metrics set by ProductionEditor, which must exist before any layout.
 		FontMetrics fm = ProductionEditor.fm;
 
-		width += fm.stringWidth (index + " :") + index_left_hgap;
+		int labelWidth = fm.stringWidth (index + " :");
+		width += labelWidth + index_left_hgap;
 		height = Math.max (height, fm.getHeight ());
 
 		// Each side is laid out before its width is read on the following lines.
 		left.updateBounds(r, x + width, y + insets.top);
 
-		width += left.getWidth() + left_arrow_hgap;
+		width += left.getWidth();
+		// The arrow's hit area starts right where the left side ends, before the gap.
+		int arrowStart = bounds.x + width;
+		width += left_arrow_hgap;
 		height = Math.max (height, left.getHeight());
 		arrowX = bounds.x + width;
 
 		width += arrowW + arrow_right_hgap;
 		height = Math.max (height, fm.getHeight());
+		// ... and ends where the right side starts.
+		int arrowEnd = bounds.x + width;
 
 		right.updateBounds(r, x + width, y + insets.top);
 
@@ -294,6 +397,11 @@
 
 		// Keeps the rounded outline in step with the new bounds.
 		rrect.setFrame (bounds);
+
+		// Part areas for hit testing, in step with the new bounds as well. Here height is
+		// still the inner height, without the insets.
+		indexBounds.setBounds (indexX, bounds.y + insets.top, labelWidth, height);
+		arrowBounds.setBounds (arrowStart, bounds.y, arrowEnd - arrowStart, bounds.height);
 	}
 	
 }
